An upload that fails or is cancelled can leave its temporary metadata and patch files lying next to the user's own file. This happens when the patch has been sent but fetching the resulting file info fails, and when sending the patch ends in anything other than a YunException. Each run has its own upload id, so the leftovers pile up in the user's folder. However an upload ends, the metadata file and any finished patch should be gone afterwards. Results, exceptions and reported events must stay as they are.

The upload works with two temporary files: the server's block metadata, named after the upload id with a .metadata suffix in the parent folder of the local file, and the patch that the processor returns. Both are of use only while one run lasts. At present each step that remembers to tidy up does so by hand, with its own delete calls on its own failure path, and the normal end has a further pair. Whatever falls between those places keeps its files.

The clearest hole is at the very end. Once the patch is uploaded, getUploadMetadata is called with no handler around it, and the two delete calls come after it. If that call throws, control leaves the method before either delete is reached. The patch has by then been sent, so this is a plain network failure at an unlucky moment, and it leaves both the metadata and the patch on disk.

The second hole is in the patch upload. Its handler catches YunException only, and the deletes live inside that handler. A runtime exception from signing the request or from the progress listener skips it entirely. Cancellation is worth a thought too: these lines do not settle whether YunCancelException is a kind of YunException, so whether a cancelled upload tidies up today depends on a class hierarchy defined elsewhere. I don't want cleanup to rest on that.

The download step is probably in the same position. The code clears a stale file of the same name before it starts, which suggests that leftovers are expected, but that only helps if the same upload id comes round again. A download that breaks halfway would leave a partial .metadata file under an id that is probably never reused. I want the metadata file covered from the moment its name is known, not from the moment it is verified.

Take a local file /docs/report.docx and an upload id of u1. Today, if the patch goes up and getUploadMetadata then throws, /docs still holds u1.metadata and the patch file. The next attempt probably gets another id, say u2, and a second failure at the same point leaves u2.metadata beside the first. With the new code the same two failures leave only report.docx in the folder, and the caller gets the same exceptions as before.

One way out is to add the missing deletes at each uncovered point: a handler around the final fetch, a broader catch around the upload, another at the download. That repeats the pattern that caused the trouble, and the next step somebody inserts would need the same care. It also tempts one to widen the YunException handler, which would change which failures reach uploadPatchError. Reporting and cleanup are separate concerns, so I prefer to leave the handlers to the events and tie the files to a scope.

A finally block does exactly that. doUpload keeps the update request and then works out the metadata path, since both need to happen before there is anything to clean. The remaining steps move into a private method, transferPatch, which is called inside a try whose finally deletes the metadata file. The split spares the whole sequence another level of nesting, and it makes the life of the metadata file readable at a glance: it begins just before the call and ends just after it.

The patch file has a shorter life, so it gets its own inner try and finally around the upload and the final fetch. The alternative is a shared list of temporary files that each step registers with, swept once at the end. That would work, but for two files with cleanly nested lifetimes it brings bookkeeping that the language already provides. The inner finally runs before the outer one, so the patch goes first and the metadata second; nothing in these steps needs the opposite order.

The diff step needs a little separate care, because a patch can exist there before the inner try is entered. The present code deletes it only in the over_size branch. If anything else throws after diffPatch has returned, such as the size comparison or the success event, the handler removes the metadata and forgets the patch. I start diffResult as null and let the handler delete the patch whenever a result is there. The over_size branch then only has to throw.

For example, with a maximum patch size of 1000 bytes and a patch of 1500, the present code builds the over_size exception, deletes the patch, throws, records a diff error and deletes the metadata. Under the new code the exception carries the same text, including both sizes, because the lengths are read while the file still exists. The handler records the same diff error and deletes the patch, and the metadata follows when the outer scope closes. A patch of exactly 1000 bytes still passes, since the comparison is a strict greater-than.

The order of events and deletes matters in one more place. uploadPatchError is given the patch length, and File.length returns 0 for a file that no longer exists. The handler reads the length first and the finally runs only once the handler has rethrown, so a 700-byte patch that fails to upload is still reported as 700 bytes. The final deletes also cannot hide the original failure in ordinary use, because File.delete returns false when it cannot remove a file rather than throwing.

There is a limit I accept. If diffPatch itself throws partway through writing, no Result comes back and this code has no way to know the name of the half-written file. Guessing at names in the user's folder would be worse than leaving it, so that case stays with the processor, and the header comment says so. I should still check separately that the built-in FcsyncPatchProcessor tidies up after itself.

For callers the contract stays put. The new-file uploader passes a fresh FcsyncPatchProcessor and takes back the FileInfoV3, and both the signature and the returned value are the same as today. What changes for it is only the state of the folder after a failure. The comments need to follow: the header lists particular failures that trigger removal, which becomes too narrow, and the note on the size limit describes deletes that now happen elsewhere. The public method's comment should promise the cleanup too.

Tests should use a temporary folder and assert on its contents after each ending. The cases that matter most are a final fetch that throws, a patch upload ending in a runtime exception, a cancellation during the upload, a broken metadata download, and an oversized patch. Each should leave only the local file and surface the same exception as before. A success case should confirm that the file info comes back and both temporary files are gone, and a failed upload should report the patch's real length to the event.

@@ -3,7 +3,8 @@
  * holds. The steps run in a fixed order: request the update, download the server's block metadata
  * and check its SHA-1, diff the local file against it, upload the patch, then fetch the resulting
  * file info. The temporary metadata and patch files sit next to the local file and are removed
- * when verification, diffing or the patch upload fails, and after success. The public entry point
+ * when the run ends, whether in success, failure or cancellation; only a patch that a processor
+ * leaves half-written when it fails itself is that processor's to remove. The public entry point
  * lets cancellation pass through and wraps every other failure in a YunFcsyncException.
  */
 package cn.norvavio.yunkit.io.fcsync;
@@ -78,11 +79,29 @@
             throw e;
         }
 
-        // 2. download metadata
+        // The path is settled before anything is written to it, so the metadata file can be
+        // removed however the remaining steps end.
         File metadataFile = new File(
                 info.getFile().getParentFile(),
                 result.getUploadId() + ".metadata"
         );
+        try {
+            return transferPatch(info, patchProcessor, result, metadataFile);
+        } finally {
+            metadataFile.delete();
+        }
+    }
+
+    /**
+     * Runs the steps that follow the update request, from the metadata download to fetching the
+     * resulting file info. The caller owns the metadata file and deletes it; the patch file is
+     * deleted here.
+     */
+    private FileInfoV3 transferPatch(
+            FcsyncInfo info, PatchProcessor patchProcessor, FcsyncResult result, File metadataFile
+    ) throws YunResultException, Exception {
+
+        // 2. download metadata
         // A stale metadata file with the same upload id is removed before downloading into the
         // same path.
         if (metadataFile.exists()) {
@@ -101,7 +120,6 @@
         if (!verifyMetaDataFile(metadataFile, result.getFcsyncUpload().getBaseMetadataChecksums())) {
             YunFcsyncException e = new YunFcsyncException("verify_fail", "metadata verify fail");
             YunFcsyncEvent.verifyError(info.getFileId(), e);
-            metadataFile.delete();
             throw e;
         }
 
@@ -112,46 +130,46 @@
         }
 
         // 4. make patch
-        PatchProcessor.Result diffResult;
+        PatchProcessor.Result diffResult = null;
         long diffStartTime = System.currentTimeMillis();
         try {
             diffResult = patchProcessor.diffPatch(result.getFcsyncUpload().getBaseDigest(), result.getFcsyncUpload().getFullDigest(), metadataFile, info.getFile());
-            // A patch larger than the server's limit is deleted and reported as over_size; the
-            // catch below also records it as a diff error and removes the metadata file.
+            // A patch larger than the server's limit is reported as over_size; the catch below
+            // also records it as a diff error and deletes the patch.
             if (diffResult.getFile().length() > result.getFcsyncUpload().getPatchMaxSize()) {
-                YunFcsyncException overSize = new YunFcsyncException(
+                throw new YunFcsyncException(
                         "over_size", "over than max patch size max size:" + result.getFcsyncUpload().getPatchMaxSize() + ", patch size:" + diffResult.getFile().length()
                 );
-                diffResult.getFile().delete();
-                throw overSize;
             }
             YunFcsyncEvent.diffSuccess(info.getFileId(), diffResult.getFile().length(), diffStartTime);
         } catch (Exception e) {
             YunFcsyncEvent.diffError(info.getFileId(), e);
-            metadataFile.delete();
-            throw e;
-        }
-
-        // 5. upload patch
-        long uploadStartTime = System.currentTimeMillis();
-        try {
-            // The diff's count of unmatched runs goes to the server in a request header.
-            uploadPatch(result.getFcsyncUpload(), diffResult.getFile(), diffResult.getChangesPart(), info.getListener());
-            YunFcsyncEvent.uploadPatchSuccess(info.getFileId(), diffResult.getFile().length(), uploadStartTime);
-        } catch (YunException e) {
-            YunFcsyncEvent.uploadPatchError(info.getFileId(), e, diffResult.getFile().length(), uploadStartTime);
-            metadataFile.delete();
-            diffResult.getFile().delete();
-            throw e;
-        }
-
-        // 6. finish and fetch fileInfo
-        FileInfoV3 fileInfo = mQing.getFileV5Api().getUploadMetadata(result.getUploadId());
-
-        // 7. delete all temp files
-        metadataFile.delete();
-        diffResult.getFile().delete();
-        return fileInfo;
+            // The result is still null when the processor itself failed.
+            if (diffResult != null) {
+                diffResult.getFile().delete();
+            }
+            throw e;
+        }
+
+        File patchFile = diffResult.getFile();
+        try {
+            // 5. upload patch
+            long uploadStartTime = System.currentTimeMillis();
+            try {
+                // The diff's count of unmatched runs goes to the server in a request header.
+                uploadPatch(result.getFcsyncUpload(), patchFile, diffResult.getChangesPart(), info.getListener());
+                YunFcsyncEvent.uploadPatchSuccess(info.getFileId(), patchFile.length(), uploadStartTime);
+            } catch (YunException e) {
+                YunFcsyncEvent.uploadPatchError(info.getFileId(), e, patchFile.length(), uploadStartTime);
+                throw e;
+            }
+
+            // 6. finish and fetch fileInfo
+            return mQing.getFileV5Api().getUploadMetadata(result.getUploadId());
+        } finally {
+            // 7. delete the patch; the metadata file is deleted by the caller
+            patchFile.delete();
+        }
     }
 
     /**
@@ -222,6 +240,7 @@
     }
 
     /**
+     * The metadata file and any finished patch file are deleted before this returns or throws.
      * YunCancelException passes through unchanged; every other exception is wrapped in a new
      * YunFcsyncException.
      */
